Elowen's marks are lit by the world light like the rest of her body, so in caves, at night or indoors they fade into the dark together with her. While she is possessed, the marks are the main visible sign of that state, and players cannot see it in low light. The marks should glow at full brightness while she is possessed, even in darkness. Marks shown only because she is a vessel should keep taking the ambient light. The renderer should also be able to turn the glow off and keep the current uniformly lit look.

Today the layer takes the packed `light` value it receives and passes it unchanged to every mesh it draws. That covers the body or kimono, the separate head, and finally the `marks` mesh, which is drawn when `npc.cursedVessel() || npc.possessed()`. In a dark spot the marks are therefore exactly as dim as her skin. Being possessed is a transient state that the player most needs to notice, and right now nothing in the rendering sets it apart from the vessel state except the logic that decides the marks appear at all.

The fix stays inside this layer. `marks.render` already accepts a light argument, so I can pass a different value for the marks alone. I add a packed full-bright constant, `0xF000F0`, which is block light 15 and sky light 15 in the usual packed form. I also add a small private helper that returns it when glowing is enabled and `npc.possessed()` is true, and returns the incoming `light` otherwise. The body, kimono, cursed body and head calls keep using `light` as before. The overlay argument for the marks stays the same, so the hurt tint still applies to them.

I considered tying the glow to `cursedVessel()` as well. The existing comment treats vessel and possessed as two separate reasons to draw the same marks, though, and a vessel is a standing condition. If it glowed permanently, every vessel Elowen would read as possessed from a distance. So only possession triggers the glow. A vessel that is also possessed glows, because possession is what counts there.

The "option" part is a boolean fixed at construction rather than something read per frame. The renderer builds the layer once with `new ElowenOutfitLayer(this)`, and that call has to keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`, so the existing renderer gets the glow without changes. A caller that wants the old look passes `false`. I keep the field final and set it in the constructor, matching how the mesh fields are treated as fixed per layer instance.

For example, say a possessed Elowen stands in an unlit cave where the incoming `light` is `0`. Today the marks render with light `0`, just like the rest of her. With the change, the body and head still get `0` and the marks get `0xF000F0` (15728880), so they stand out. A vessel Elowen who is not possessed in the same cave gets `0` for the marks both before and after. A possessed Elowen in a layer built with `false` also gets `0`, exactly as today.

Edge cases are limited. The early return for non-`ElowenCompanion` instances and for `m_20145_()` runs before any of this, so invisible companions still draw nothing, glowing marks included. Outfit selection is unaffected because the change touches only the final marks call. Full brightness is the standard emissive value, so no new import is needed; the constant lives in this class. I also update the file header comment and the class javadoc, since both describe the marks and should now mention the glow and how to switch it off. I extend the inline comment above the marks call to state which state glows.

A test should pin down the light passed to the marks mesh in four cases. Possessed with glow on gets full bright. Vessel-only with glow on gets the incoming light. Possessed with glow off gets the incoming light. Any state gets the incoming light for the body and head meshes. The one-argument constructor should behave as glow on.

@@ -2,7 +2,8 @@
  * Draws the companion's visible body as authored meshes attached to the humanoid bones of the
  * parent model. It chooses either a full expression mesh, or a body mesh paired with a separate
  * head mesh. bone maps each mesh group's name to a model part, and unknown names follow the body.
- * Marks are drawn last, over whichever body was chosen.
+ * Marks are drawn last, over whichever body was chosen. While she is possessed the marks are drawn
+ * at full brightness so they stay visible in the dark, unless the layer is built without glowing marks.
  */
 package nl.dorranor.toji.village.client;
 
@@ -17,16 +18,31 @@
 import nl.dorranor.toji.village.ElowenCompanion;
 import nl.dorranor.toji.village.SorcererHead;
 
-/** Draws Elowen's body or outfit mesh and, when she is a vessel or possessed, her marks. */
+/**
+ * Draws Elowen's body or outfit mesh and, when she is a vessel or possessed, her marks. Possessed
+ * marks glow at full brightness by default.
+ */
 final class ElowenOutfitLayer extends RenderLayer<SorcererHead, SorcererHeadRenderer.Model> {
     private final ExpressionMeshes mesh = new ExpressionMeshes("wise_witch", ExpressionMeshes.COMPANION);
     private final ExpressionMeshes head = new ExpressionMeshes("elowen_head", ExpressionMeshes.COMPANION);
     private final AuthoredMesh cursed = new AuthoredMesh("elowen_cursed_body");
     private final AuthoredMesh kimono = new AuthoredMesh("elowen_kimono_body");
     private final AuthoredMesh marks = new AuthoredMesh("elowen_vessel");
+    /** Packed light value for full block and sky light, as used by emissive layers. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private final boolean glowingMarks;
 
     ElowenOutfitLayer(RenderLayerParent<SorcererHead, SorcererHeadRenderer.Model> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param glowingMarks whether the marks ignore world light and draw at full brightness while
+     *                     Elowen is possessed; when false they are always lit like the rest of her
+     */
+    ElowenOutfitLayer(RenderLayerParent<SorcererHead, SorcererHeadRenderer.Model> parent, boolean glowingMarks) {
         super(parent);
+        this.glowingMarks = glowingMarks;
     }
 
     private ModelPart bone(String name) {
@@ -55,8 +71,14 @@
         } else {
             mesh.get(npc).render(pose, buffer, light, overlay, this::bone, false);
         }
-        // Vessel and possessed each add the marks, regardless of outfit.
+        // Vessel and possessed each add the marks, regardless of outfit. Possessed marks glow at
+        // full brightness when this layer allows it; vessel-only marks take the world light.
         if (npc.cursedVessel() || npc.possessed())
-            marks.render(pose, buffer, light, overlay, this::bone, false);
+            marks.render(pose, buffer, markLight(npc, light), overlay, this::bone, false);
+    }
+
+    /** Light for the marks: full brightness while possessed if glowing marks are on, else the given light. */
+    private int markLight(SorcererHead npc, int light) {
+        return glowingMarks && npc.possessed() ? FULL_BRIGHT : light;
     }
 }
